A search on this screen can only start by tapping the search button next to the text box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect that key to run the search, so it should run the same search as the button: trimmed text, the same empty-input toast, and starting from the first page.

Right now the only path into search() from the text box is the click listener on tv_search. It reads mSearch, trims the text and passes it to search(). search() turns away an empty keyword with the "请输入搜索内容" toast. Otherwise it stores the keyword, resets mPage to 0 and calls getListData. Nothing is attached to the EditText itself, and its IME options are never set here. So the keyboard's action key does whatever the layout happens to give it, probably "done" or a newline, and never starts a query. A user who types a keyword and presses the key on the keyboard gets no results and has to reach for the button.

The fix belongs in onCreate, next to the button listener. I will set the box's IME action to IME_ACTION_SEARCH so the keyboard shows a search key. Then I will attach a TextView.OnEditorActionListener that runs exactly what the button runs: search(mSearch.getText().toString().trim()). I could pull the button's onClick out into a shared method, or call performClick on tv_search from the editor listener. performClick drags in click sounds and accessibility events for a key press. The button body is a single call, and search() already holds all the rules, so calling it directly from both places keeps one source of truth without another helper.

Edge cases: the listener reacts to actionId == IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter. Checking only ACTION_DOWN stops a single Enter press from searching twice, once on down and once on up. In both handled cases the listener returns true, so the key is consumed and no newline gets into the box. Any other action returns false and keeps the default behaviour. A blank or spaces-only box still goes through search(), so the existing toast shows and the previous mKeyWord and results stay as they are. The keyword passed in through start() is untouched: it still fills the box and searches once. The imports for KeyEvent, EditorInfo and TextView have to be added as well.

For a test, the screen should be opened with a null keyword, as the home page does. Then type into et_search, fire onEditorAction with IME_ACTION_SEARCH, and check that a request goes out with the trimmed keyword and start 0. A second case: an editor action on a box holding only spaces should show the empty-input toast and send no request.

Two examples. With "  tax  " typed, pressing the keyboard's action key today starts no search. After the change it calls search("tax"), so mKeyWord becomes "tax", mPage becomes 0 and a request goes out with keyword "tax", limit 20, start 0. With "   " typed, the key does nothing today. After the change it trims to an empty string, search() shows "请输入搜索内容" and no request is made.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitano.businessjournal.R;
 import com.mitano.businessjournal.component.net.response.HttpResponse;
@@ -60,6 +63,23 @@
             public void onClick(View v) {
                 // Trimmed first, so a box holding only spaces counts as empty.
                 search(mSearch.getText().toString().trim());
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same query as the
+        // search button, trimmed the same way.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(mSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
         mAdapter = new SearchAdapter();
